Downloading a server backup can report success while saving no backup. When the server answers with a 2xx status but the body is a JSON error, that text is written into the file the user picked, and the download finishes normally. The user finds out only when trying to restore from it.

Such a reply should fail the download with the server's message, or be treated as an expired session when it says Unauthorized, just as a non-2xx reply is today. The chosen file must not be opened in that case. Genuine backups must still arrive byte for byte.

The download decides between success and failure on the HTTP status alone. Inside the status !in 200..299 branch the body is parsed, the session is cleared when the reply signals Unauthorized, and otherwise a CodedException carries the server's message. Any 2xx reply goes straight to openOutputStream and the copy loop, and nothing there looks at what the bytes are. If the admin endpoint reports a failure in a JSON body under status 200, the failure text becomes the backup file.

Take a 200 reply whose body is {"status":"error","message":"File not found"}, which is 45 bytes. Under the present lines the target is opened, those 45 bytes are written, progress is invoked with 45 as the count done, and the function returns as if the archive had been saved. With the new lines the body is recognised before the target is opened, and the caller gets a CodedException with the message File not found and the code 200. For a backup this matters more than for most downloads, because a false success shows itself only when somebody needs the archive.

The expired session has the same hole. A 200 reply of {"message":"Unauthorized"} is saved to disk today, the stored session id stays in place and the listener is never told. I want it to clear the session, call onSessionExpired and throw SessionExpiredException, which is what the non-2xx branch does with the same text. So I move the body of that branch into failDownload and call it from both places. The non-2xx outcome keeps its three signals, its fallback message and its status code.

The question is how to recognise an error reply. Trusting the Content-Type header is the obvious shortcut, but it ties the result to the server labelling its errors properly, and the existing failure branch parses the body without consulting a header. Looking at the body itself is consistent with that. I count a reply as an error only when it parses as a JSON object and either its status is error or its message equals Unauthorized ignoring case. Any other JSON is still written to the target as it is now, since I have no grounds for deciding that a backup can never be JSON.

I cannot read the whole reply to find out, because an archive may be large and the loop deliberately copies through a 32768-byte buffer. An error reply is short, so I look at a bounded head. ERROR_REPLY_LIMIT is 16384 bytes, and readErrorReply tries to read one byte more than that. If the extra byte arrives, the body is too long to be an error and the function returns null without parsing. If the stream ends first, the whole body is in hand and can be parsed safely.

The bytes examined must still reach the file. Wrapping the stream with buffered() gives mark and reset, so the head is marked, read and rewound before copying starts. The mark limit equals the size of the head array, so reading it to the end stays inside what the mark allows. A 70000-byte zip fills all 16385 bytes of the head, is passed over as too long, and is then copied from byte zero, ending with a done count of 70000. A zip shorter than the limit does get handed to JSONObject, fails to parse, and is copied in full as well.

The order of opening has to change. At present the output is opened first and the input inside it, so even a perfect check in the loop would come after the user's file had been opened, and probably emptied. I open the input first, run the check, and only then ask the content resolver for the output. A null output stream still throws the same CodedException, now from inside the input's use block, so the connection's stream is closed on that path too. An I/O failure while the head is being read also leaves the target unopened.

One visible side effect is the rhythm of progress. The comment in the loop promises 32768, 65536 and 70000 for a 70000-byte file, but reads through the buffered stream can return other sizes. The counts remain cumulative and the last one is still the full length, so I reword the comment to promise only that.

On the caller's side, SuspendTask runs the download through ServerRequest, whose constructor and invoke signature I leave alone. The function already throws both exception types, so the caller probably handles them already. What still has to be checked is whether anything there treats the code of a CodedException as always outside the 2xx range.

Tests should pin the two 200 replies above, asserting that the target is never opened and that the session is cleared only for the Unauthorized one. Others should cover a JSON body without an error status, which must be saved unchanged, a small zip, and bodies of exactly 16384 and 16385 bytes, comparing the saved bytes with those sent. A 401 and a 500 with a message should confirm that the shared failure path still gives the same exceptions.

@@ -1,6 +1,7 @@
 /*
  * Low-level HTTP helpers built on HttpURLConnection that share the ApiClient's session cookie.
  * downloadBackup POSTs a download operation to the admin endpoint and streams the reply to a Uri,
+ * unless the reply is a JSON error, which is thrown before the Uri is opened,
  * and sendRequest calls a REST path and returns the parsed JSON. Both send the stored session id
  * and save any cookie the server returns. On a 401 or an Unauthorized message, both clear the
  * session, notify the listener and throw SessionExpiredException. launchTasks starts two
@@ -19,6 +20,7 @@
 import panel.PanelState
 import state.SharedState
 import app.flow.SuspendTask
+import java.io.BufferedInputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -48,22 +50,19 @@
     api.saveSessionCookie(connection)
     if (status !in 200..299) {
         val text = connection.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
-        val message = runCatching { JSONObject(text).optString("message") }.getOrDefault("").orEmpty()
-        // Any one of three signals counts as expiry: status 401, a raw body containing
-        // Unauthorized, or a JSON message equal to Unauthorized ignoring case.
-        if (status == 401 || text.contains("Unauthorized") || message.equals("Unauthorized", true)) {
-            api.saveSessionId("")
-            api.listener?.onSessionExpired()
-            throw SessionExpiredException()
-        }
-        throw CodedException(message.ifBlank { "فشل تنزيل النسخة الاحتياطية" }, status)
+        failDownload(api, status, text)
     }
     // Prefers the 64-bit length and falls back to the int value when that is not positive. The int
     // value can be -1, so progress may receive a negative total.
     val total = connection.contentLengthLong.takeIf { it > 0L } ?: connection.contentLength.toLong()
     var done = 0L
-    (api.context as Context).contentResolver.openOutputStream(target)?.use { output ->
-        connection.inputStream.use { input ->
+    connection.inputStream.buffered().use { input ->
+        // A 2xx reply can still carry a JSON error. It is caught before the target is opened, so
+        // the error text never lands in the user's file.
+        readErrorReply(input)?.let { failDownload(api, status, it) }
+        val sink = (api.context as Context).contentResolver.openOutputStream(target)
+            ?: throw CodedException("تعذر فتح ملف الحفظ على الجهاز")
+        sink.use { output ->
             val buf = ByteArray(32_768)
             while (true) {
                 val read = input.read(buf)
@@ -71,12 +70,51 @@
                 if (read <= 0) break
                 output.write(buf, 0, read)
                 done += read
-                // Called after each chunk with the cumulative byte count, so a 70000-byte file
-                // reports 32768, 65536, then 70000.
+                // Called after each chunk with the cumulative byte count. Chunk sizes depend on how
+                // the stream delivers, but a 70000-byte file always ends with a report of 70000.
                 progress?.invoke(done, total)
             }
         }
-    } ?: throw CodedException("تعذر فتح ملف الحفظ على الجهاز")
+    }
+}
+
+// Longest body, in bytes, that is examined as a possible error reply. Anything longer is a backup.
+private const val ERROR_REPLY_LIMIT = 16_384
+
+/**
+ * Returns the body when it is a short JSON object that reports an error, or null when it should be
+ * saved. The stream is rewound to its start in either case.
+ */
+private fun readErrorReply(input: BufferedInputStream): String? {
+    // One byte beyond the limit tells a body that just fits from one that is too long.
+    val head = ByteArray(ERROR_REPLY_LIMIT + 1)
+    input.mark(head.size)
+    var size = 0
+    while (size < head.size) {
+        val read = input.read(head, size, head.size - size)
+        if (read <= 0) break
+        size += read
+    }
+    input.reset()
+    if (size > ERROR_REPLY_LIMIT) return null
+    val text = String(head, 0, size, Charsets.UTF_8)
+    val json = runCatching { JSONObject(text) }.getOrNull() ?: return null
+    val isError = json.optString("status") == "error" ||
+        json.optString("message").equals("Unauthorized", true)
+    return if (isError) text else null
+}
+
+/** Throws the exception for a failed download, clearing the session first when it has expired. */
+private fun failDownload(api: ApiClient, status: Int, text: String): Nothing {
+    val message = runCatching { JSONObject(text).optString("message") }.getOrDefault("").orEmpty()
+    // Any one of three signals counts as expiry: status 401, a raw body containing
+    // Unauthorized, or a JSON message equal to Unauthorized ignoring case.
+    if (status == 401 || text.contains("Unauthorized") || message.equals("Unauthorized", true)) {
+        api.saveSessionId("")
+        api.listener?.onSessionExpired()
+        throw SessionExpiredException()
+    }
+    throw CodedException(message.ifBlank { "فشل تنزيل النسخة الاحتياطية" }, status)
 }
 
 internal suspend fun sendRequest(
